The gallinaOus tests fail badly when something goes wrong. If the sketch never starts, or draw stops advancing frames, the setup wait and the frame-stepping loop spin forever instead of failing. A missing image file ends in a bare NullPointerException. Pixel checks report two raw signed ints, and an off-screen coordinate silently reads 0. If a key handler throws, System.out stays captured for the rest of the run. Each failure should say what was expected, where, and with what value, within a bounded time, and leave the console usable.

The tests drive the sketch by hand: obre starts it with runSketch, waits for frameCount to reach 2, then stops the loop, and fotogrames asks for one redraw at a time and spins until frameCount moves past the value it held before. Both waits are unbounded. The setup loop is `while (joc.frameCount < 2) Thread.sleep(5);` and the frame loop is `while (joc.frameCount == f) Thread.yield();`. If setup or draw throws on the sketch thread, that thread probably dies and frameCount stays put, so the test hangs instead of failing. Nothing tells the person running the suite which frame was awaited or that the sketch broke.

I want both waits to give up after a fixed time and call fail with a message naming the frame they were waiting for. One constant, ESPERA_MS, set to 10000 milliseconds, serves both: it is long enough that a slow machine opening a window does not trip it, and short enough that a broken draw is reported in seconds rather than never. I prefer an explicit deadline inside the loops over JUnit's per-test timeout attribute, because the attribute would have to be repeated on every test, does not cover the @Before method in the same way, and only says "test timed out" without saying which frame never came.

In obre the loop becomes a block that checks System.currentTimeMillis against a deadline computed once before it, and fails with "El sketch no ha arribat al fotograma 2 en 10000 ms" plus the frameCount actually reached. That number separates a sketch that never ran setup (frameCount 0) from one whose first draw broke (frameCount 1). In fotogrames the deadline is recomputed for each requested frame, because each redraw is a separate request; the message gives the frame number expected, f + 1, and the frame the call started from. For example, perdOu calls fotogrames(18) after one frame; if draw threw during the tenth of those, the old loop spins with f fixed forever, while the new one fails after ten seconds saying which frame it had been waiting for and where the call began.

The existing comment in fotogrames explains how f tracks frameCount; that stays true, since I keep the same for header shape, only hoisting the starting value into inici so the message can report it. I extend the comment to say that each frame has ESPERA_MS to arrive. The exact-frame-count behaviour is unchanged: with the loop stopped, each redraw still produces one frame and the loop still exits as soon as frameCount differs from f.

Next is color. It calls `joc.loadImage(imatge).get(0, 0)`. Processing's loadImage returns null when it cannot find or read the file, so a misspelt name or a missing data file ends in a NullPointerException inside the helper, and the stack trace says nothing about which image. I keep the load in a local PImage and assertNotNull on it with a message naming the file. That needs an import of processing.core.PImage, which is from the same library the file already uses.

The pixel checks are the weakest messages. All but the black-screen check are assertEquals(color(...), joc.get(x, y)), so a failure reads like "expected:<-16777216> but was:<-1>": two signed ARGB ints, no image name, no coordinate. With six tests and several such checks in loops, that is hard to act on. I add a helper pixel that takes a label, the expected colour and the coordinate, and fails with the label, the coordinate, and both colours in hex. The black screen check in perdOu, under the new line, would read "Fons negre de la pantalla final a (250, 50): s'esperava 0xff000000 i hi ha 0xffffffff" instead of the raw ints. A second helper, imatge, takes an image name and position and passes color(imatge) to pixel with the image name as label, since almost every call compares against the top-left pixel of an image.

The helper also closes a quiet gap: PApplet.get returns 0 for coordinates outside the window rather than throwing. comença reads at posicioOuY + 13, taken from game state, so if the egg were above or below the window the check would compare against 0 and report a colour mismatch that has nothing to do with drawing. pixel checks the coordinate against joc.width and joc.height first and fails with "fora de la pantalla" and the window size. This does not loosen anything: an in-bounds point is compared exactly as before, and an out-of-bounds point could never have matched an opaque image pixel anyway, so it now fails with the right reason.

tecla swaps System.out for a buffer, posts the key event, and restores it. If the key handler throws, the restore line is skipped and System.out stays pointed at a discarded buffer for every later test in the same JVM, so their output vanishes and the failure looks unrelated. I wrap postEvent in try with the restore in finally. The existing comment, that the printout lands in the buffer before System.out is restored, still holds.

In comença the white-text check packs two conditions into a bitmask and asserts 3. When it fails the message is "expected:<3> but was:<1>", and the reader has to decode the bits from the comment to learn that row 50 had no white. I split it into two booleans, one per row, filled in the same loop over x from 20 to 119, and assert each with a message naming its row. The condition for passing is identical, white somewhere on row 20 and white somewhere on row 50 in that range, and the comment about bits gives way to one saying each row is checked on its own.

The pixel assertions in comença, mouGranger, perdOu and nivells all move to imatge or pixel. In nivells the loop runs over five scores, so a failing velocity or background check today does not say which iteration failed. The velocity assertion gets a message with the score, and the background check uses pixel with a label that joins the image name and the score, so a wrong background at 10 points reads as farm3.jpg with 10 punts at (250, 250). assertFalse on gameOver gets a message with the score that was set, for the same reason.

Other helpers could have absorbed this work, for instance making color itself assert on a position, but color is also the plain "what colour should this be" lookup and keeping it separate lets pixel accept a literal like 0xff000000, which the black check needs. The teclesP2 test and the integer field checks already produce readable messages through assertEquals on strings and small ints, so I leave them.

What the tests pin down is unchanged: every value, position and colour compared today is still compared with the same expectation. The difference shows only when something breaks, where the suite now stops in bounded time, names the image, frame, row, score or coordinate involved, and leaves System.out as it found it.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.KeyEvent;
 
 // Cada prova obre el joc en una finestra, com main, i el fa avançar fotograma a fotograma.
@@ -24,12 +25,25 @@
 	 */
 	gallinaOus joc = new gallinaOus();
 
+	/**
+	 * Longest wait, in milliseconds, for the sketch to start or to finish a requested frame. If
+	 * setup or draw throws on the sketch thread frameCount stops moving, so without a limit the
+	 * test would hang instead of failing.
+	 */
+	static final long ESPERA_MS = 10000;
+
 	@Before
 	public void obre() throws Exception {
 		// runSketch starts the sketch on its own thread; waiting for frameCount 2 ensures setup
 		// and at least one draw have run.
 		PApplet.runSketch(new String[] { "gallinaOus" }, joc);
-		while (joc.frameCount < 2) Thread.sleep(5);
+		long limit = System.currentTimeMillis() + ESPERA_MS;
+		while (joc.frameCount < 2) {
+			if (System.currentTimeMillis() > limit)
+				fail("El sketch no ha arribat al fotograma 2 en " + ESPERA_MS + " ms (frameCount = "
+						+ joc.frameCount + "); setup o draw poden haver fallat");
+			Thread.sleep(5);
+		}
 		// With the loop stopped, frames advance only through redraw; the pause gives a frame
 		// already under way time to end.
 		joc.noLoop();
@@ -39,15 +53,41 @@
 	void fotogrames(int n) {
 		// f holds frameCount before each request, and the loop spins until the sketch thread moves
 		// past it, so exactly n more frames run, e.g. from frame 5 with n = 2 it waits for 6, then
-		// 7.
-		for (int f = joc.frameCount; n-- > 0; f++) {
+		// 7. Each frame gets ESPERA_MS to arrive, so a draw that fails makes the test fail instead
+		// of spinning forever.
+		int inici = joc.frameCount;
+		for (int f = inici; n-- > 0; f++) {
 			joc.redraw();
-			while (joc.frameCount == f) Thread.yield();
+			long limit = System.currentTimeMillis() + ESPERA_MS;
+			while (joc.frameCount == f) {
+				if (System.currentTimeMillis() > limit)
+					fail("El fotograma " + (f + 1) + " no ha arribat en " + ESPERA_MS + " ms (començant pel "
+							+ inici + "); draw pot haver fallat");
+				Thread.yield();
+			}
 		}
 	}
 
 	int color(String imatge) {
-		return joc.loadImage(imatge).get(0, 0);
+		PImage img = joc.loadImage(imatge);
+		assertNotNull("No s'ha pogut carregar la imatge " + imatge, img);
+		return img.get(0, 0);
+	}
+
+	// Comprova un píxel de la pantalla i, si no quadra, diu on i els dos colors en hexadecimal
+	void pixel(String que, int esperat, int x, int y) {
+		// get returns 0 outside the window, which would look like a wrong colour.
+		if (x < 0 || y < 0 || x >= joc.width || y >= joc.height)
+			fail(que + ": (" + x + ", " + y + ") és fora de la pantalla de " + joc.width + "x" + joc.height);
+		int real = joc.get(x, y);
+		if (real != esperat)
+			fail(que + " a (" + x + ", " + y + "): s'esperava 0x" + Integer.toHexString(esperat) + " i hi ha 0x"
+					+ Integer.toHexString(real));
+	}
+
+	// Comprova que la imatge s'ha dibuixat amb el seu píxel de dalt a l'esquerra a (x, y)
+	void imatge(String imatge, int x, int y) {
+		pixel(imatge, color(imatge), x, y);
 	}
 
 	void ou(int x, int y) {
@@ -62,8 +102,12 @@
 		System.setOut(new PrintStream(consola));
 		// With the loop stopped, Processing handles a posted event at once on this thread, so its
 		// printout lands in the buffer before System.out is restored.
-		joc.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) key, keyCode));
-		System.setOut(abans);
+		// System.out is restored even if the key handler throws, so later tests still print.
+		try {
+			joc.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) key, keyCode));
+		} finally {
+			System.setOut(abans);
+		}
 		return consola.toString().trim();
 	}
 
@@ -73,15 +117,18 @@
 		assertEquals(500, joc.height);
 		assertEquals(0, joc.marcador);
 		assertEquals(5, joc.videsP1);
-		assertEquals(color("farm1.jpg"), joc.get(250, 250));
-		assertEquals(color("farmerLeft.png"), joc.get(450, 380));
-		assertEquals(color("egg.png"), joc.get(joc.posicioOuX, joc.posicioOuY + 13));
-		// Textos blancs de punts i vides
-		int files = 0;
-		// -1 is opaque white; bit 1 marks a white pixel on row 20, bit 2 on row 50, so 3 needs
-		// both.
-		for (int x = 20; x < 120; x++) files |= (joc.get(x, 20) == -1 ? 1 : 0) | (joc.get(x, 50) == -1 ? 2 : 0);
-		assertEquals(3, files);
+		imatge("farm1.jpg", 250, 250);
+		imatge("farmerLeft.png", 450, 380);
+		imatge("egg.png", joc.posicioOuX, joc.posicioOuY + 13);
+		// Textos blancs de punts i vides; -1 is opaque white, and each row is checked on its own
+		// so a failure says which text is missing.
+		boolean fila20 = false, fila50 = false;
+		for (int x = 20; x < 120; x++) {
+			fila20 |= joc.get(x, 20) == -1;
+			fila50 |= joc.get(x, 50) == -1;
+		}
+		assertTrue("Cap píxel blanc a la fila 20 entre x 20 i 119", fila20);
+		assertTrue("Cap píxel blanc a la fila 50 entre x 20 i 119", fila50);
 	}
 
 	@Test
@@ -91,7 +138,7 @@
 		assertEquals(465, joc.posicioXP1);
 		assertEquals(45, joc.colGir);
 		fotogrames(1);
-		assertEquals(color("farmerRight.png"), joc.get(465, 380));
+		imatge("farmerRight.png", 465, 380);
 		assertEquals("465", tecla(PApplet.CODED, PApplet.LEFT));
 		assertEquals(455, joc.posicioXP1);
 		assertEquals(0, joc.colGir);
@@ -131,7 +178,7 @@
 	public void perdOu() {
 		ou(0, 460);
 		fotogrames(1);
-		assertEquals(color("eggBreak.png"), joc.get(0, 462));
+		imatge("eggBreak.png", 0, 462);
 		fotogrames(18);
 		assertEquals(5, joc.videsP1);
 		fotogrames(1);
@@ -143,8 +190,8 @@
 		fotogrames(21);
 		assertEquals(0, joc.videsP1);
 		// 0xff000000 is opaque black.
-		assertEquals(0xff000000, joc.get(250, 50));
-		assertEquals(color("gameOver.png"), joc.get(250, 180));
+		pixel("Fons negre de la pantalla final", 0xff000000, 250, 50);
+		imatge("gameOver.png", 250, 180);
 		assertEquals(-32, joc.posicioOuY);
 	}
 
@@ -158,13 +205,13 @@
 			ou(0, 100);
 			// Two frames let the new score reach both the speed and the drawn background.
 			fotogrames(2);
-			assertEquals(velocitats[i], joc.velocitatOu);
-			assertEquals(color(fons[i]), joc.get(250, 250));
-		}
-		assertFalse(joc.gameOver);
+			assertEquals("velocitat amb " + punts[i] + " punts", velocitats[i], joc.velocitatOu);
+			pixel(fons[i] + " amb " + punts[i] + " punts", color(fons[i]), 250, 250);
+		}
+		assertFalse("gameOver amb marcador " + joc.marcador, joc.gameOver);
 		joc.marcador = 20;
 		fotogrames(2);
-		assertEquals(color("win.jpg"), joc.get(250, 180));
+		imatge("win.jpg", 250, 180);
 	}
 
 	@Test
